The life circle tests never look at a post with more than one comment. The lookup they use for a comment row insists on finding exactly one, so a reply landing under the wrong comment would go unnoticed, and counts are never seen above 1. Please cover a post that both a friend and its author comment on and like. The totals should include both people, and the author's reply to the friend's comment should show under that comment and not under the author's own. Every check the present cases make must stay.

The weak spot is the helper called comment. It walks the adapter of the comment list, skips header and footer rows by their negative view type, and asserts that at most one row is left. That is a useful check for a post with a single comment, but it also means no case built on it can hold two comments.

That matters most for replies. The present case sends one comment, clicks blogdetail_msg on its row, sends a reply and waits for reply_rela to become visible on the only row there is. If the screen attached every reply to the first comment, or to the latest one, that case would still pass, because with one comment all those choices are the same row.

The totals have a similar gap. The first case expects 评论1 after one comment and 赞1 after one like, and the friend's case waits for 赞1 as well. A label that always read 1 once anything had happened would satisfy all of them. Only a second comment and a second like, on a post that already has one of each, tell a count from a flag.

So I want one case with two people on one post. The friend opens the author's post, comments and likes. The author then opens the same post, sees the friend's comment, adds a comment and a like, and finally replies to the friend's comment. This is also the natural use of the screen: an author answering a friend is more typical than someone replying to their own remark.

To address one of two comments, the lookup has to accept a condition. I give comment a second form that takes a Predicate over the drawn row and keeps the same walk over the adapter. The existing form passes a condition that accepts every row, so it still asserts that there is one comment row and still returns null while the list is empty. The reply check in the present case therefore keeps its strength, including its proof that a reply does not turn up as a comment of its own.

The alternative is simply to drop the assertion and return the first row, or to pick a row by position. The first would loosen the present case. The second would tie the new case to the order in which the screen sorts comments, which nothing here establishes. Matching on the words is independent of order, and keeping the uniqueness assertion inside the conditional form means that a comment drawn twice fails too.

Take a list with a header row and two comments, 看着就好吃 and 周末再去一次. Under the present helper the header is skipped, the first comment is stored, and the second makes the assertion fail with the message "one comment row". With the condition that a row shows 看着就好吃, the second comment is passed over and the friend's row comes back. With the condition for the other words, the author's row comes back.

The one subtle difference is order inside the loop: the row now has to be drawn before I can decide whether it counts, whereas today the assertion comes before the second row is drawn. For the form without a condition the outcome is the same, since a second comment row still fails the assertion. It is only reached one getView call later.

The new case needs the steps for commenting and liking twice more, and they are already written out in two cases. The like is the awkward one: it clicks praise_linear and then polls like_txt while advancing the main looper by 200 milliseconds each time, so that the animation can finish. Copying that block another two times would bury what the case is about, so I move it into a helper that takes the expected label, and both present cases use it with 赞1.

For comments I keep two levels. Typing into chat_editmessage and pressing the send button is common to a comment and a reply, so that is one helper. Opening the box through comment_linear and waiting for the words to show in the list belongs only to a fresh comment, so that is another on top of it. In the first case the box is already open after the attempt to send nothing, so there I use only the lower one and do not click comment_linear a second time.

Opening a post from the feed also gets a helper, because both people do it in the new case. It waits until the feed shows the words and then taps the first row after the headers. That is right as long as the post is the only one in each feed, which holds if the two fresh phones start with empty circles. I also rely on the author's feed including the author's own post, which is probably so, but a first run of the case has to confirm it.

Timing needs some care. When the author opens the post, I wait for the friend's comment before adding another, so the second comment is definitely made on a post whose list has loaded. For the total I wait for 评论2 instead of asserting it at once, since I do not want to depend on the label and the list being refreshed in the same step. I check it before the reply is sent, because whether a reply adds to that number is not something I mean to settle here.

After the reply, the case pins down three things. The friend's row shows reply_rela, its message_list holds exactly one entry, and the reply_rela on the author's own row is not visible. If the screen put the reply under the author's comment, the wait on the friend's row would never succeed. If it put it under both, the last check would fail. The conditions allow for a null row during the wait, because the list can be caught while reloading.

For likes, the friend's click is expected to give 赞1 and the author's 赞2. If likes were remembered for the post and not for each person, the author's click could take the like away again, and the wait for 赞2 would fail. The friend's existing case still goes on to the badge of 2 and the author's messages as it does today; only the way it comments and likes is shared. Nothing outside the tests has to change for this, though whether the screen meets the new expectations remains to be seen when the case runs.

@@ -30,6 +30,7 @@
 import com.eltetia.cloud.ui.activity.newotherhouse.NewOtherHouseActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -46,14 +47,52 @@
 
     /** The post's only comment row, as its list draws it (null while the list reloads). */
     private static View comment(ListView comments) {
+        return comment(comments, row -> true);
+    }
+
+    /** The only comment row that is wanted, among any others of the post (null while the list has none such). */
+    private static View comment(ListView comments, Predicate<View> wanted) {
         ListAdapter a = comments.getAdapter();
-        View row = null;
+        View found = null;
         for (int i = 0; i < a.getCount(); i++) {
             if (a.getItemViewType(i) < 0) continue; // header and footer rows
-            assertEquals("one comment row", null, row);
-            row = a.getView(i, null, comments);
+            View row = a.getView(i, null, comments);
+            if (!wanted.test(row)) continue;
+            assertEquals("one comment row", null, found);
+            found = row;
         }
-        return row;
+        return found;
+    }
+
+    /** Opens the circle's first post, once the feed shows its words. */
+    private HomeBlogDetailActivity openPost(MainHomeBlogActivity circle, String words) {
+        ListView feed = circle.findViewById(R.id.mainblog_xlist);
+        waitUntil("the post in the feed", () -> listShows(feed, words));
+        tap(rowAt(feed, feed.getHeaderViewsCount()));
+        return next(circle, HomeBlogDetailActivity.class);
+    }
+
+    /** Sends the words from the open comment box: a comment, or a reply to the comment last clicked. */
+    private void write(HomeBlogDetailActivity detail, String words) {
+        type(detail, R.id.chat_editmessage, words);
+        click(detail, R.id.btn_homeblog_details_comment_send);
+    }
+
+    /** Comments on the post and waits for the comment to show. */
+    private void commentOn(HomeBlogDetailActivity detail, String words) {
+        click(detail, R.id.comment_linear);
+        write(detail, words);
+        waitUntil("the comment", () -> listShows(detail.findViewById(R.id.detail_relpy_xlist), words));
+    }
+
+    /** Likes the post and waits for its likes to read as given. */
+    private void like(HomeBlogDetailActivity detail, String total) {
+        click(detail, R.id.praise_linear);
+        TextView likes = detail.findViewById(R.id.like_txt);
+        waitUntil("the like after its animation", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return likes.getText().toString().equals(total);
+        });
     }
 
     @Test
@@ -75,16 +114,14 @@
         click(detail, R.id.comment_linear);
         click(detail, R.id.btn_homeblog_details_comment_send);
         assertEquals("评论内容不可为空哦", ShadowToast.getTextOfLatestToast());
-        type(detail, R.id.chat_editmessage, "真好看");
-        click(detail, R.id.btn_homeblog_details_comment_send);
+        write(detail, "真好看");
         ListView comments = detail.findViewById(R.id.detail_relpy_xlist);
         waitUntil("the comment", () -> listShows(comments, "真好看"));
         assertEquals("评论1", ((TextView) detail.findViewById(R.id.comment_text)).getText().toString());
 
         // a reply to the comment shows under it (not as a comment of its own), and in full on the comment's page
         comment(comments).findViewById(R.id.blogdetail_msg).performClick();
-        type(detail, R.id.chat_editmessage, "谢谢夸奖");
-        click(detail, R.id.btn_homeblog_details_comment_send);
+        write(detail, "谢谢夸奖");
         waitUntil("the reply under the comment", () -> comment(comments) != null
                 && comment(comments).findViewById(R.id.reply_rela).getVisibility() == View.VISIBLE);
         assertEquals(1, ((ListView) comment(comments).findViewById(R.id.message_list)).getAdapter().getCount());
@@ -94,12 +131,7 @@
         // 举报 and 回复 are read off their pictures alone: no label beside them (nor 举报 where one's own comment hides it)
         assertNull(shownText(replies.getWindow().getDecorView(), t -> t.equals("举报") || t.equals("回复")));
 
-        click(detail, R.id.praise_linear);
-        TextView likes = detail.findViewById(R.id.like_txt);
-        waitUntil("the like after its animation", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return likes.getText().toString().equals("赞1");
-        });
+        like(detail, "赞1");
         assertNull(shownText(detail.findViewById(R.id.praise_linear), t -> t.contains("点赞"))); // its picture reads 已赞
     }
 
@@ -118,15 +150,8 @@
         ChatCase.setMyName("阿面");
         tap(rowAt(feed, feed.getHeaderViewsCount()));
         HomeBlogDetailActivity detail = next(circle, HomeBlogDetailActivity.class);
-        click(detail, R.id.comment_linear);
-        type(detail, R.id.chat_editmessage, "看着就好吃");
-        click(detail, R.id.btn_homeblog_details_comment_send);
-        waitUntil("the comment", () -> listShows(detail.findViewById(R.id.detail_relpy_xlist), "看着就好吃"));
-        click(detail, R.id.praise_linear);
-        waitUntil("the like", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ((TextView) detail.findViewById(R.id.like_txt)).getText().toString().equals("赞1");
-        });
+        commentOn(detail, "看着就好吃");
+        like(detail, "赞1");
         MainHomeBlogActivity his = openLifeCircle(ChatCase.switchTo(b));
         TextView badge = his.findViewById(R.id.massage_num);
         waitUntil("the badge", () -> badge.isShown() && badge.getText().toString().equals("2"));
@@ -136,6 +161,36 @@
         waitUntil("her comment in 消息", () -> rowShowing(rows, "看着就好吃") != null);
         assertTrue(shownText(rowShowing(rows, "看着就好吃"), "阿面"::equals) != null);
         assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+    }
+
+    /** A friend and the author both comment on and like his post: the totals count both, his reply shows under her comment alone. */
+    @Test
+    public void theAuthorsReplyShowsUnderTheFriendsCommentOnly() {
+        String a = newPhone();
+        String b = newPhone();
+        ChatCase.befriend(a, b);
+        publish(openLifeCircle(ChatCase.switchTo(b)), "晚饭", "楼下新开的面馆不错");
+        HomeBlogDetailActivity hers = openPost(openLifeCircle(ChatCase.switchTo(a)), "楼下新开的面馆不错");
+        commentOn(hers, "看着就好吃");
+        like(hers, "赞1");
+
+        HomeBlogDetailActivity his = openPost(openLifeCircle(ChatCase.switchTo(b)), "楼下新开的面馆不错");
+        ListView comments = his.findViewById(R.id.detail_relpy_xlist);
+        waitUntil("her comment on his post", () -> listShows(comments, "看着就好吃"));
+        commentOn(his, "周末再去一次");
+        TextView count = his.findViewById(R.id.comment_text);
+        waitUntil("both comments counted", () -> count.getText().toString().equals("评论2"));
+        like(his, "赞2");
+
+        Predicate<View> herComment = row -> PublishBlogTest.shows(row, "看着就好吃");
+        Predicate<View> ownComment = row -> PublishBlogTest.shows(row, "周末再去一次");
+        comment(comments, herComment).findViewById(R.id.blogdetail_msg).performClick();
+        write(his, "下次一起");
+        waitUntil("the reply under her comment", () -> comment(comments, herComment) != null
+                && comment(comments, herComment).findViewById(R.id.reply_rela).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((ListView) comment(comments, herComment).findViewById(R.id.message_list)).getAdapter().getCount());
+        assertFalse("no reply under his own comment",
+                comment(comments, ownComment).findViewById(R.id.reply_rela).getVisibility() == View.VISIBLE);
     }
 
     /** A friend's anonymous post and her public one in the feed: the public one's head opens her home, the anonymous one's none. */
